The play-mode popup lists every mode with its name and icon, but nothing shows which mode is active right now. A user who opens it cannot tell repeat-one from the current setting without leaving the popup. Callers need a way to tell the popup which mode is current, so that row stands out (bold name, selected state on the name and icon). After a tap the marking should move to the chosen mode, so a popup that is shown again is still right. Callers that never give a current mode should see the list exactly as today.

The popup takes a list of Item values through setData and binds them in onCreate to a vertical RecyclerView through a BaseRecyclerAdapter. In convert, each row gets the item's name in tv_item and an icon in iv_mode picked from the type: 1 gives repeat_one_select, 2 gives repeat_list_select, and anything else gives random_select. A tap passes the item's type and name to the OnSelectListener and dismisses the popup. Nothing in the binding depends on anything but the row's own name and type, so every row looks equally weighted and the user cannot see which mode the player is in.

The gap is in the popup's own job. It is a picker, and a picker that does not show the current value makes the user guess. The caller already knows the current mode, since it built the list and receives the type back on tap, so the natural fix is to let it hand that type in and have the popup mark the matching row.

I key the marking on the type and not on the row position. The listener already reports the type rather than the index, and the header comment says so. A list with type 2 at row 0 reports 2. If the current mode were given as a position, callers would have to map types to rows themselves, and the two halves of the API would disagree. Matching on the type keeps them consistent: the value a caller gets from onSelect is the same value it passes back in.

For the look I use only what the row certainly has: the TextView in tv_item and the view in iv_mode. The matching row's name becomes bold through setTypeface with Typeface.BOLD, and both views get setSelected(true). Other rows get Typeface.NORMAL and setSelected(false). The reset matters because RecyclerView recycles holders. A bold row scrolled off and rebound to another item would stay bold if convert set the style only on a match. The selected state also lets a layout or drawable with state lists react, if item_set_mode is styled that way, but the bold name works whatever the layout holds. That needs one new import, android.graphics.Typeface.

The default must keep today's behaviour. I hold the current type in a field that starts at a sentinel, NO_SELECTION, set to -1. No real type in use matches it: the convert branches deal with 1, 2 and a fallback that covers 0 and 3. With the sentinel, every row is bound with NORMAL and not selected, which is how a plain TextView looks today. So callers that never set a current mode see no difference. A caller that wants to clear the marking can pass NO_SELECTION back in.

The setter can be called before or after onCreate. Before onCreate, adapter is still null, so the setter only stores the value and convert reads it when the list is first bound. After onCreate, for example when the popup is kept and shown again, the setter must refresh the rows. It calls adapter.notifyDataSetChanged() when adapter is not null. adapter is handed to rv_list.setAdapter, so it is a RecyclerView.Adapter and has that method. I also add a getter so a caller that keeps the popup can read back what it shows.

On tap, the popup now records the tapped item's type as current and refreshes the adapter before it calls the listener and dismisses. XPopup can keep a popup instance between shows, and without this the marking would still point at the old mode when the same instance is shown again. The listener call, its arguments (type and name) and the dismiss stay as they are. The only new effect of a tap is the moved marking. I read the item once into a local so the type and name come from the same element, which is the same value data.get(position) gave twice before.

Here is an example with items ("Single", 1), ("List", 2), ("Shuffle", 3). Today all three names are drawn normal, with icons repeat_one_select, repeat_list_select and random_select. If the caller sets the current type to 2, the "List" row is bold and selected, the others normal, and the icons are unchanged. If the user then taps "Shuffle", the listener receives 3 and "Shuffle", getSelectedType returns 3, and if the instance is shown again "Shuffle" is the bold row. Without a call to the setter, the first case still draws three normal rows, as now.

Edge cases: if two items share a type, both are marked, which fits the type-keyed model. If the current type matches no item, no row is marked. If setData is called after the current type, nothing breaks, since convert reads the field at bind time. The header comment has to mention the new marking, and the comment beside the click listener still holds, because the first argument remains the type.

A test should pin down that a row is bold and selected only when its type equals the current type, and that a recycled holder moving from a matching item to a non-matching one is reset to normal and not selected. It should check that with no current type every row is unmarked. It should also check that a tap reports the same type and name as before and leaves getSelectedType equal to the tapped type.

@@ -2,11 +2,14 @@
  * Popup attached to an anchor view that lists play modes, each with a name and an icon chosen by
  * its type, and reports the tapped one through the XPopup OnSelectListener. setData supplies the
  * list before the popup is created, and onCreate binds it to a vertical RecyclerView. A tap passes
- * the item's type and name to the listener and then closes the popup.
+ * the item's type and name to the listener and then closes the popup. A caller may name the
+ * current mode type with setSelectedType; the row with that type is shown bold and selected, and
+ * a tap moves that marking to the tapped type.
  */
 package com.oblator.smartTws.view.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class SelectModePop extends AttachPopupView {
+    /** Current type value that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     BaseRecyclerAdapter<Item> adapter;
+    private int selectedType = NO_SELECTION;
     private List<Item> data = new ArrayList<>();
     private OnSelectListener onSelectListener = null;
 
@@ -42,6 +49,12 @@
             public void convert(BaseViewHolder holder, Item bean, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tv_item);
                 textView.setText(bean.name);
+                // The row whose type equals the current type is marked; every other row is reset,
+                // since holders are recycled.
+                boolean current = bean.type == selectedType;
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setSelected(current);
+                holder.getView(R.id.iv_mode).setSelected(current);
                 if (bean.type == 1) {
                     holder.setImageResource(R.id.iv_mode, R.drawable.repeat_one_select);
                 } else if (bean.type == 2) {
@@ -55,10 +68,14 @@
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             HyLog.e("selectlist OnItemClickListener:" + position);
+            Item item = data.get(position);
+            // The tapped type becomes the current one, so a popup shown again marks it.
+            selectedType = item.type;
+            adapter.notifyDataSetChanged();
             if (onSelectListener != null) {
                 // The item's type, not its row index, goes in as the first argument, so a list
                 // with type 2 at row 0 reports 2.
-                onSelectListener.onSelect(data.get(position).type, data.get(position).name);
+                onSelectListener.onSelect(item.type, item.name);
             }
             dismiss();
         });
@@ -66,6 +83,21 @@
 
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Names the current mode by its type; the row with that type is shown bold and selected.
+     * Pass NO_SELECTION to mark no row. May be called before or after the popup is created.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
